Everything an order can say about its taxes is declared directly on `Order`, spread over many distant spots between service charges, discounts, coalescing and invoice members. Code that only reads taxes, such as a tax breakdown, must therefore accept a whole `Order`, which also lets it change that order, and a test double for it has to stand in for the entire interface. We want the read-only tax information available as one narrow, documented contract that every order satisfies. Existing callers and implementations of `Order` must keep compiling and behave exactly as today, including code that sets the tax source.

`Order` currently declares its tax members one by one wherever they happened to land. `getInclusiveTaxesForItem` sits directly before `removeServiceCharge`, and `getTaxAmountForItem` directly after it. `allAppliedTaxes` follows a discount count, `allTaxes` follows the subtotals, `blocklistedTaxes` stands next to `blacklistedDiscounts`, and `allTaxesAmount` sits between `hasInvoice` and `setInvoiceDetails`. The only larger group is the one that runs from `appliedTaxesList` to `taxSource`.

The scattering is awkward to read, but the type is the bigger problem. The only supertype in the `Order` header is `HoldsCustomer`, so no type covers just the taxes. A function that lists `allTaxesAndAmounts` has to take an `Order`. With that it also receives `removeServiceCharge`, `coalesce`, `setInvoiceDetails` and a writable `taxSource`, none of which it needs. Its signature cannot express that it only reads.

The header already suggests the remedy. `Order` extends `HoldsCustomer`, a separate interface for one concern of the order. I follow the same pattern with a second supertype, `HoldsOrderTaxes`, which declares the tax information, and let `Order` inherit it. Each order is then automatically usable wherever only taxes are needed, without a wrapper or a conversion.

I consider two alternatives. The first is a `taxes` property on `Order` that returns a separate object, similar to a handler. It would be a new abstract member that every implementation has to supply, and either existing calls such as `order.allTaxes` would have to move or each value would exist in two places. The second is to regroup the members inside `Order`. That helps a reader of the interface, but a consumer would still have to accept the whole type. A supertype solves both problems and asks nothing of implementers.

The boundary of the new contract is reading versus changing. Amounts, applied taxes, available taxes and rules, disabled and blocklisted taxes, and the yes/no questions about them all belong in it. Operations that change taxes stay on `Order`. I know that `RealOrder` overrides `applyTaxBlocks`, `applyManualTaxes` and `applyCustomTaxesToCartItems`; these modify an order, so putting them in the narrow type would defeat its purpose.

`taxSource` is the one member that falls on both sides, because it is a `var` today. A reader may well want to know where the taxes come from, but must not be able to change it through the narrow type. Kotlin allows a `val` in a supertype to be overridden by a `var`, so `HoldsOrderTaxes` declares `val taxSource: TaxSource` and `Order` declares `override var taxSource: TaxSource`. Code that holds an `Order` can still assign it.

Existing implementations should need no change. An `override` modifier is satisfied by a member inherited from a supertype of `Order` just as well as by one declared in `Order` itself. `RealOrder` has `override fun allItemTaxesDisabled(): Boolean`, for example, and that line remains a valid override with the same signature. For this to hold, every name, parameter type and return type has to move over unaltered, including the nullable `Money?` results and the nullable values in `allTaxesAndAmounts`.

Callers resolve the members through `Order` as before, since inherited members are found on the subtype. I keep the parameter names too: `item` in `getInclusiveTaxesForItem`, `cartItem` in `getTaxAmountForItem`, and `tax` in the two functions that take an adjustment. Making the two item parameters consistent would be tempting, but it could break a call that uses named arguments, so I leave them as they are.

The two functions that take `com.squareup.calc.order.Adjustment` keep the fully qualified type. The short name probably means a different class in this file, and writing the full name avoids the question altogether. All the types I need are already used by the declarations being moved, so no import has to change.

The documentation needs one correction. The comment on `additionalTaxes` refers to `[orderAdjustments]`, which stays on `Order` because it covers all line item adjustments and not only taxes. From the new interface that short reference would no longer resolve, so it becomes `[Order.orderAdjustments]`. The longer comments on `hasAvailableTaxes` and `hasAvailableNonInclusiveTaxes` describe a subtle difference, so they move along with their functions word for word.

A reader of the new type could mistake it for an immutable copy. It is not: the object behind it is the order itself, and other code may change that order between two reads. The interface comment says so, because a consumer that needs one consistent set of figures has to account for this. Real immutability would require copying the values, which is a different feature with its own cost.

A concrete case shows the effect. Take a function that formats a tax breakdown from `allTaxesAndAmounts` and `additionalTaxes`. With the present lines its parameter has to be `Order`, and an assignment to `taxSource` inside that function compiles. With the new lines the parameter can be `HoldsOrderTaxes`. The caller passes the same order, both values come from the same getters and are therefore equal, and the assignment to `taxSource` is rejected by the compiler because the property is a `val` there.

No runtime logic is involved, so most of the verification is done by the compiler: the module has to build with `RealOrder` untouched. A small test can pin down the rest. It would assign a built order to a `HoldsOrderTaxes` variable, check that `availableTaxes` and `allTaxesAmount` equal what the same order returns directly, then set `taxSource` through the `Order` reference and read the new value through the narrow one. A second test could implement only `HoldsOrderTaxes` with a hand-written fake, which shows that a tax reader no longer needs a stand-in for the full interface.

One thing remains to be checked outside these declarations. Code that inspects the methods declared on `Order` by reflection would now find the tax members on the supertype instead. That is unlikely for an interface of this kind, and ordinary Kotlin and Java calls are not affected. I also leave existing consumers with their `Order` parameters, since each of them can adopt the narrower type separately.

@@ -41,7 +41,82 @@
 import java.util.Date
 import java.util.UUID
 
-interface Order : HoldsCustomer {
+/**
+ * The tax information of an [Order], without any way to change it. Code that only reads taxes
+ * should ask for this type instead of a whole [Order].
+ *
+ * This is not a snapshot. The order behind it may be changed by others between two reads.
+ */
+interface HoldsOrderTaxes {
+  val allAppliedTaxes: Map<String, Tax>
+  val allAppliedTaxesInDisplayOrder: Map<String, Tax>
+  val appliedTaxesList: List<Tax>
+
+  val allTaxes: Money
+  val allTaxesAmount: Long
+  val allTaxesAndAmounts: Map<Tax, Money?>
+  val inclusiveTaxesAmount: Long
+
+  /**
+   * Returns sum of [OrderAdjustment]s among [Order.orderAdjustments] that use
+   * [TaxAdjustmentType.ADDITIVE].
+   */
+  val additionalTaxes: Money
+  val additionalTaxesAmount: Long
+  val additiveTaxOrderAdjustments: List<OrderAdjustment>
+
+  fun getTaxAmountForItem(cartItem: CartItem): Money?
+
+  fun getInclusiveTaxesForItem(item: CartItem): Money?
+
+  fun getAdditionalTaxAmountFor(tax: com.squareup.calc.order.Adjustment): Money?
+
+  fun getInclusiveTaxAmountFor(tax: com.squareup.calc.order.Adjustment): Money?
+
+  /**
+   * Read-only here. [Order] redeclares it as writable.
+   */
+  val taxSource: TaxSource
+
+  val availableTaxes: Map<String, Tax>
+  val availableTaxesAsList: List<Tax>
+  val availableTaxRules: List<OrderTaxRule>
+
+  fun getAvailableTaxes(taxId: String): Tax?
+
+  /**
+   * @return True if an order effectively has item-level taxes configured, or door-level
+   * taxes available to be applied. Presence of service charges, gift cards or other
+   * external-tender items do not affect this.
+   *
+   * Note that this includes taxes such as inclusive taxes which do not require any
+   * additional fees or considerations to be paid in addition to the base price of an item.
+   */
+  fun hasAvailableTaxes(): Boolean
+
+  /**
+   * @return True if an order effectively has item-level taxes configured, or door-level
+   * taxes available to be applied, and at least one of these can possibly add
+   * additional fees on top of the base price of an item. That is, taxes like
+   * inclusive Vat are excluded.
+   * Note this doesn't check that taxes have actually been applied, just that they
+   * exist and that they are not exclusively inclusive taxes.
+   */
+  fun hasAvailableNonInclusiveTaxes(): Boolean
+
+  val disabledTaxesById: Map<String, Tax>
+  val disabledTaxItems: Map<String, List<String>>
+  val disabledTaxSurcharges: Map<String, List<String>>
+  val blocklistedTaxes: Set<String>
+
+  fun allItemTaxesDisabled(): Boolean
+}
+
+/**
+ * Read-only tax information is declared in [HoldsOrderTaxes]. Operations that change the taxes of
+ * an order belong here.
+ */
+interface Order : HoldsCustomer, HoldsOrderTaxes {
   /**
    * Updates the adjuster config to add / remove surcharges [Surcharge] and updates adjuster.
    */
@@ -67,15 +142,7 @@
     applyApportionedServiceCharge: Boolean = true
   )
 
-  fun getInclusiveTaxesForItem(item: CartItem): Money?
-
   fun removeServiceCharge(serviceChargeId: String)
-
-  fun getTaxAmountForItem(cartItem: CartItem): Money?
-
-  fun getAdditionalTaxAmountFor(tax: com.squareup.calc.order.Adjustment): Money?
-
-  fun getInclusiveTaxAmountFor(tax: com.squareup.calc.order.Adjustment): Money?
 
   fun getServiceChargeAmount(serviceCharge: Surcharge?): Money
 
@@ -94,8 +161,6 @@
   // discounts on modifiers.
   // Note this also includes comps and manually removed discounts.
   val itemCountsByDiscountId: Map<String, Int>
-  val allAppliedTaxes: Map<String, Tax>
-  val allAppliedTaxesInDisplayOrder: Map<String, Tax>
 
   val notVoidedItems: List<CartItem>
   val notVoidedUnlockedItems: List<CartItem>
@@ -106,21 +171,12 @@
   val allComps: Money
   val subtotal: Money
   val subtotalExcludingServiceCharges: Money
-  val allTaxes: Money
-  val inclusiveTaxesAmount: Long
-  val allTaxesAndAmounts: Map<Tax, Money?>
 
   /**
    * This provides all adjustments that are for a line item. This does not include on tender
    * surcharges such as [autoCardSurcharge] or included in [serviceChargesTotalAmount]
    */
   val orderAdjustments: List<OrderAdjustment>
-
-  /** Returns sum of [OrderAdjustment]s among [orderAdjustments] that use [TaxAdjustmentType.ADDITIVE]. */
-  val additionalTaxes: Money
-
-  val additionalTaxesAmount: Long
-  val additiveTaxOrderAdjustments: List<OrderAdjustment>
 
   val autoGratuity: Surcharge.AutoGratuity?
   val autoGratuityAmount: Money
@@ -234,7 +290,6 @@
    */
   fun catalogDiscountMayApplyAtCartScope(catalogId: String): Boolean
   val blacklistedDiscounts: Set<String>
-  val blocklistedTaxes: Set<String>
 
   fun coalesce(): Boolean
 
@@ -282,42 +337,7 @@
    */
   fun replaceTempIds()
 
-  val appliedTaxesList: List<Tax>
-
-  val availableTaxesAsList: List<Tax>
-
-  val availableTaxes: Map<String, Tax>
-
-  val availableTaxRules: List<OrderTaxRule>
-
-  val disabledTaxesById: Map<String, Tax>
-
-  val disabledTaxItems: Map<String, List<String>>
-
-  val disabledTaxSurcharges: Map<String, List<String>>
-
-  /**
-   * @return True if an order effectively has item-level taxes configured, or door-level
-   * taxes available to be applied. Presence of service charges, gift cards or other
-   * external-tender items do not affect this.
-   *
-   * Note that this includes taxes such as inclusive taxes which do not require any
-   * additional fees or considerations to be paid in addition to the base price of an item.
-   */
-  fun hasAvailableTaxes(): Boolean
-
-  /**
-   * @return True if an order effectively has item-level taxes configured, or door-level
-   * taxes available to be applied, and at least one of these can possibly add
-   * additional fees on top of the base price of an item. That is, taxes like
-   * inclusive Vat are excluded.
-   * Note this doesn't check that taxes have actually been applied, just that they
-   * exist and that they are not exclusively inclusive taxes.
-   */
-  fun hasAvailableNonInclusiveTaxes(): Boolean
-  fun getAvailableTaxes(taxId: String): Tax?
-
-  var taxSource: TaxSource
+  override var taxSource: TaxSource
 
   fun getCompAmountFromDiscount(discountId: String): Money?
 
@@ -558,7 +578,6 @@
 
   fun hasInvoice(): Boolean
 
-  val allTaxesAmount: Long
   fun setInvoiceDetails(invoiceDetails: Cart.FeatureDetails.Invoice?)
 
   var appointmentDetails: Cart.FeatureDetails.AppointmentsDetails?
@@ -566,8 +585,6 @@
   var roundingType: RoundingType?
 
   fun hasAtLeastOneUnitPricedItem(): Boolean
-
-  fun allItemTaxesDisabled(): Boolean
 
   fun getVariationQuantity(variationId: String): BigDecimal
 
